The main seconds hand, the only hand the clock actually draws, always starts pointing straight up at 12. The hour, minute and small-dial hands are all set from the time read when the canvas is created. The seconds hand therefore shows the wrong second for the whole run, except when the clock happens to start at second 0. It should start at the current second like the other hands.

The constructor reads the calendar once and searches for the current second. It stops with k equal to six times that second and builds a rotation about (300,658) from rmArray3, which it stores in originalseconds. At the end, originalseconds is applied to arrows, the hand of the small bottom dial. The hands the constructor places this way (arrows, arrowm, arrowh) are copies that never reach scene. The line that is in scene is arrowstest, running from (300,600) up to (300,500). seconds() turns it six degrees on every tick, but it never receives any starting rotation. The constructor's own comment says arrowstest "starts at angle 0". So the visible seconds hand counts from 12 no matter what time it is, and its offset from the real second stays fixed for as long as the clock runs.

The starting angle is already computed in the right place. Inside the seconds search, rmArray3 holds the turn for the captured second, and oArray and bArray are the translations about (300,600) that the minute and hour searches use. I will build a second matrix there with the same pattern, rotation times oArray and then bArray times that. I will keep it in a new field next to originalseconds and apply it to arrowstest together with the other hands. I could instead set counter and call grouprotation() at the end. However, the other starting matrices are built inside their search loops from the same k, and deriving this one from the same rmArray3 guarantees it matches the small-dial hand exactly. Recomputing the angle from a second calendar.get would only repeat work the loop has already done.

Ordering matters. The new transform has to happen before the mover thread starts, because the thread calls paint and then seconds() immediately. The transform will sit beside arrows.transform(originalseconds), which comes before the start() call, so the first frame already shows the captured second. Because paint runs before seconds(), frame n shows the captured second plus n, which stays in step with real time. Stopping and restarting with the arrow keys still resumes from wherever the hand stopped. That behaviour is separate and stays unchanged. I also need to correct the comment that says arrowstest starts at angle 0, and document the new field.

Two examples. If the calendar reads second 15, k is 90. Today the first frame draws the tip at (300,500) and the first tick moves it to 6 degrees. With the change, the tip (0,-100) relative to the centre maps to (400,600), and the first tick takes it to 96 degrees. If the calendar reads second 0, k is 0, the matrix is the identity, and nothing changes.

A test could construct the canvas, paint it into an image the way the existing canvas test does, and compute the expected tip from the canvas's calendar field, 100 units from (300,600) at six degrees per second. It would then check that a pixel near that point is dark, after converting logical to physical coordinates. That conversion probably depends on G2DPoint's physical size, so the check should sample near the tip rather than exactly at it.

@@ -40,6 +40,11 @@
   private Matrix rotatehours, rotateminutes, rotateseconds;
   private Matrix originalmin, originalhour, originalseconds;
   /**
+   * Turn about (300,600) through six degrees per captured second, giving arrowstest its starting
+   * angle before the mover thread begins to tick it.
+   */
+  private Matrix originalsecondline;
+  /**
    * Scratch result of the grouprotation methods. Each call overwrites it, so a shape must be
    * transformed with it before the next call.
    */
@@ -288,6 +293,11 @@
         Matrix seconds = new Matrix(rmArray3).multiply(s);
         Matrix bros = new Matrix(u2Array).multiply(seconds);
         originalseconds = bros;
+        
+        // The main seconds line turns through the same angle, but about (300,600).
+        Matrix o = new Matrix(oArray);
+        Matrix mainseconds = new Matrix(rmArray3).multiply(o);
+        originalsecondline = new Matrix(bArray).multiply(mainseconds);
         j++;
         
       } else {
@@ -384,11 +394,12 @@
     leftcircle = bro4;
     rightcircle = bro5;
     bottomcircle = bro6;
-    // Puts the copied hands at the times read above. arrowstest is not moved here and starts at
-    // angle 0.
+    // Puts the copied hands at the times read above. arrowstest, the line seconds() turns, starts
+    // at the captured second too, and is placed before the mover thread can paint or tick it.
     arrowm.transform(originalmin);
     arrowh.transform(originalhour);
     arrows.transform(originalseconds);
+    arrowstest.transform(originalsecondline);
     (rm2.thread = new Thread(rm2)).start();
   }
 
